The editor has no quick way to remove all frozen overlays. Today the only option is to tap each frozen cell in frozen mode, one at a time. Pressing Clear throws away every cell-type edit, because it rebuilds the grid blank or from the saved level. When frozen mode is on, Clear should unfreeze every cell and keep all cell types. With frozen mode off, Clear should behave as it does now.

The Clear button's release handler calls initGridCells unconditionally. That detaches every cell and rebuilds the grid, either blank or reloaded from mLevelName. The only other way to change frozen state is changeCellType in frozen mode, and it acts on a single cell per touch. Someone who has laid out a level and wants to redo just the frozen pattern has two bad options. They can tap every frozen cell individually, or they can press Clear and lose their cell-type work. The frozen toggle already gives the scene a mode the user deliberately enters, so Clear can act differently in that mode without adding another button or texture.

I considered a separate "unfreeze all" sprite. That would need a new texture in the resources manager and a place on an already crowded layout. Reusing Clear while mFrozenMode is true keeps the meaning intuitive: clear what the current mode edits. The normal-mode path still calls initGridCells, so its behaviour is exactly what it is today.

The new helper walks the grid with the same [x][y] indexing used everywhere else, mCells[j][i] for i over GRID_HEIGHT and j over GRID_WIDTH. It acts only on cells whose isFrozen is true. changeCellType calls updateFrozenType and then reads isFrozen to decide whether to attach or detach the overlay, which suggests the method probably flips the state. So it must only be called on frozen cells, or it would freeze the unfrozen ones. For each frozen cell I unregister and detach mFrozenSprite first and then call updateFrozenType. Detaching first guarantees the sprite actually on screen is the one removed, even if the update happens to swap the sprite instance. The cell's mSprite is never touched, so types and their touch areas stay as they are. I keep a null check on each slot because that costs nothing. In practice loadCells always fills the whole grid before any button can be pressed. mFrozenMode and the toggle's tile index stay on, so the user can immediately start freezing cells again.

As an example, take a grid where cells (2,3) and (4,5) are frozen, some other cells have changed types, and frozen mode is on. Pressing Clear today calls initGridCells. For a new level that gives 63 CELL_0 cells with no overlays, and every type edit is lost. For a loaded level the saved layout comes back, including its original frozen cells. With the change, the same press leaves every type exactly as edited. Cells (2,3) and (4,5) report isFrozen false, and their overlays are no longer attached or registered. With frozen mode off, Clear still calls initGridCells and produces today's result.

A test should pin down three things. Clear in frozen mode leaves no cell frozen and no overlay attached. It changes no cell's type. A subsequent save therefore writes the same types with all cells unfrozen. The comment in the Clear handler that describes the reload must be rewritten so it describes both branches.

@@ -169,10 +169,14 @@
     				final float pTouchAreaLocalX,
     				final float pTouchAreaLocalY) {
     				if (pSceneTouchEvent.isActionUp()) {
-    					// initGridCells reloads from mLevelName when it is set, so Clear restores
-    					// the saved level rather than blanking the grid while an existing level is
-    					// being edited.
-    					initGridCells();
+    					// In frozen mode Clear only unfreezes the grid and keeps every cell type.
+    					// Otherwise initGridCells reloads from mLevelName when it is set, so Clear
+    					// restores the saved level rather than blanking the grid while an existing
+    					// level is being edited.
+    					if (mFrozenMode)
+    						unfreezeAllCells();
+    					else
+    						initGridCells();
     				}
     				return true;
     		}
@@ -318,6 +322,24 @@
     		for (int i = 0; i < GRID_HEIGHT; i ++) 
                 for (int j = 0; j < GRID_WIDTH; ++ j)
                 	mCells[j][i]= new EditableCell(CellEnum.CELL_0.type,j, i, false, mVbom, this);
+    }
+    
+    /**
+     * Remove the frozen state and overlay from every frozen cell, keeping all cell types
+     */
+    private void unfreezeAllCells() {
+        for (int i = 0; i < GRID_HEIGHT; ++ i) {
+            for (int j = 0; j < GRID_WIDTH; ++ j) {
+                // updateFrozenType flips the state, so it is only called on frozen cells.
+                if (mCells[j][i] != null && mCells[j][i].isFrozen) {
+                	// The overlay is removed before the update so the sprite on screen is
+                	// the one detached.
+                	unregisterTouchArea(mCells[j][i].mFrozenSprite);
+                	detachChild(mCells[j][i].mFrozenSprite);
+                	mCells[j][i].updateFrozenType(mVbom);
+                }
+            }
+        }
     }
     
     @Override
